Setting up the offscreen pbuffer never checks whether any EGL call worked. If the display cannot be initialised, no config matches, or the context, surface or make-current step fails, the constructor carries on anyway. The caller then gets an ArrayIndexOutOfBounds or a confusing failure much later during capture, and whatever was already created is leaked. Setup should fail at once with an IllegalStateException naming the failed step and its EGL error, after tearing down what was created. A non-positive size should be rejected up front with an IllegalArgumentException. Among matching configs, an exact RGBA 8888 one with no depth or stencil should be preferred.

The constructor runs a fixed sequence of EGL calls: eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It then takes the GL handle from the context. None of those return values is looked at. eglInitialize and eglMakeCurrent return booleans that are dropped. eglCreateContext and eglCreatePbufferSurface return EGL10.EGL_NO_CONTEXT or EGL10.EGL_NO_SURFACE on failure, and those sentinels are stored in the fields as if they were real objects.

The consequences show up far from their cause. If the pbuffer cannot be created, the constructor still finishes and records the thread name. start then calls onSurfaceCreated with no current surface, and captureBitmap reads pixels from nothing. The renderer and glReadPixels are the first places that notice, and by then the EGL error that explains the failure has been overwritten or lost. chooseConfig is even blunter. Its own comment admits that an empty match list makes configs[0] throw an ArrayIndexOutOfBoundsException, which says nothing about EGL.

There is also a leak. If eglCreatePbufferSurface fails after eglCreateContext succeeded, nothing destroys the context or terminates the display, because release is the only teardown path. release also needs start to have set a renderer, so a caller whose constructor half-failed has no clean way out.

I want the constructor either to leave a fully working, current pbuffer behind or to throw, having already undone its own partial work. The exception should say which step failed and what EGL reported. android.opengl.GLUtils.getEGLErrorString turns the code from egl.eglGetError into a readable name, and it lives in the platform library the file already depends on, so I add that import. A small helper reads the error and wraps it in an IllegalStateException naming the step. The helper returns the exception rather than throwing it, so each call site reads as throw eglFailure(...) and the compiler still sees the branch end.

The error has to be captured before any cleanup runs, because cleanup calls eglMakeCurrent and eglDestroy* and those can overwrite the error state. So every failing step inside the try block builds its exception at the failure point. The catch then tears down and rethrows the same object. The catch takes RuntimeException, so it also covers chooseConfig throwing its own IllegalStateException.

For teardown I pull the four lines at the end of release into a shared method and use it from both places. That is better than writing a second, slightly different cleanup in the constructor. The shared version skips the destroy calls when the field is still null or still holds the EGL_NO_SURFACE or EGL_NO_CONTEXT sentinel, which is exactly the state a half-built helper is in. eglMakeCurrent with no surface and no context is harmless when nothing is current, and eglTerminate on an initialised display is always correct. After a successful constructor both handles are real, so release behaves as before: it draws two frames, unbinds, destroys surface and context, then terminates. I deliberately keep release's dependence on start having been called, as its comment says, since changing that is not part of this work.

The two early failures are treated differently. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, there is nothing to terminate, so the constructor throws straight away without entering the try. Every EGL step from chooseConfig onward sits inside the try, so a failure there also terminates the display.

For chooseConfig, I check both eglChooseConfig calls for false. Instead of indexing blindly, I take the smaller of the reported count and the array length, and throw with a clear message if that is zero or the first slot is empty. The second call can report fewer configs than the first, so the loop stays within that count and skips nulls.

Then there is the choice among configs. The attribute list only sets minimums: 8 bits per colour channel, 0 depth, 0 stencil, ES 2 renderable. EGL sorts matches with larger colour sizes first, so the first entry is not guaranteed to be plain 8888. I walk the matches and return the first whose red, green, blue and alpha sizes are exactly 8 and whose depth and stencil are exactly 0. If none fits I fall back to configs[0], which is today's choice, so devices that work now keep the same config whenever no exact match exists. The attribute query helper returns -1 when eglGetConfigAttrib fails. No wanted size equals -1, so a failed query simply disqualifies that config instead of throwing.

I also reject width or height of zero or less before touching EGL. Today such a size gets as far as the pbuffer attribute list, and whether that fails depends on the driver. Even if it succeeds, captureBitmap later calls Bitmap.createBitmap with that size, and Android throws IllegalArgumentException for non-positive dimensions there. Moving the same exception type to the constructor means the caller learns of the mistake where it made it, and no EGL objects are created and leaked for a size that can never be read back.

Two examples. With new EglHelper(0, 100), the present code probably builds a zero-width pbuffer. glReadPixels runs on a buffer of capacity 0, flipVertically swaps nothing, and only Bitmap.createBitmap(0, 100, ...) finally throws, inside captureBitmap. Under the new lines the constructor throws IllegalArgumentException with the message "EglHelper size must be positive, got 0x100", and no display is ever initialised. With new EglHelper(4096, 4096) on a driver whose pbuffer limit is smaller, eglCreatePbufferSurface probably returns EGL_NO_SURFACE and eglGetError reports EGL_BAD_PARAMETER or EGL_BAD_ALLOC. Today that sentinel is stored and passed to eglMakeCurrent and the constructor returns normally. Under the new lines the constructor throws IllegalStateException("eglCreatePbufferSurface failed: " followed by the error name), having already destroyed the context and terminated the display.

Nothing changes for callers whose setup succeeds. The fields hold the same kinds of objects, threadName is still recorded last, and start, captureBitmap, flipVertically and readPixelsToBitmap are untouched. The only visible differences are the new exceptions on paths that were already broken, and possibly a different EGLConfig on drivers that list an exact 8888, no-depth config somewhere other than first. chooseConfig's comment about the empty array throwing becomes false, so I replace it with one explaining the preference. The class comment gains a sentence on the new failure behaviour.

A test should pin down several things. A non-positive width or height throws IllegalArgumentException before any EGL call. A failed eglCreatePbufferSurface throws IllegalStateException whose message names that step, and the context is destroyed and the display terminated. chooseConfig returns an exact 8888, zero-depth, zero-stencil config when one exists but is not first, and returns configs[0] otherwise. A zero match count gives the clear IllegalStateException rather than an index error. release after a normal start still draws two frames before tearing down.

@@ -2,12 +2,15 @@
  * Sets up an offscreen EGL pbuffer of a fixed size, lets a GLSurfaceView.Renderer draw into it,
  * and reads the result back as an upright Bitmap. The constructor makes the context current on the
  * calling thread, and start and captureBitmap act only on a thread with that same name. The usual
- * order is constructor, start, any number of captureBitmap calls, then release.
+ * order is constructor, start, any number of captureBitmap calls, then release. If any EGL step in
+ * the constructor fails, whatever it already created is torn down and an IllegalStateException
+ * naming the step and the EGL error is thrown.
  */
 package app.editor.photo.edit.common.gl;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -34,34 +37,103 @@
     public GLSurfaceView.Renderer renderer;
     public Bitmap bitmap;
 
+    public final IllegalStateException eglFailure(String step) {
+        // Read the error right away: later EGL calls, including cleanup, would overwrite it.
+        int error = this.egl.eglGetError();
+        return new IllegalStateException(step + " failed: " + GLUtils.getEGLErrorString(error));
+    }
+
     public final EGLConfig chooseConfig() {
         int[] attributes = new int[]{12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
         int[] configNumber = new int[1];
         // Two passes: the first, with a null array, only reports how many configs match; the
         // second fills an array of exactly that size.
-        this.egl.eglChooseConfig(this.display, attributes, null, 0, configNumber);
-        this.configs = new EGLConfig[configNumber[0]];
-        this.egl.eglChooseConfig(this.display, attributes, this.configs, this.configs.length, configNumber);
-        // If nothing matches, the array is empty and this index throws.
+        if (!this.egl.eglChooseConfig(this.display, attributes, null, 0, configNumber)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        this.configs = new EGLConfig[Math.max(configNumber[0], 0)];
+        if (!this.egl.eglChooseConfig(this.display, attributes, this.configs, this.configs.length, configNumber)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        int count = Math.min(configNumber[0], this.configs.length);
+        if (count <= 0 || this.configs[0] == null) {
+            throw new IllegalStateException("eglChooseConfig found no RGBA 8888 OpenGL ES 2 config");
+        }
+        // The attributes are only minimums and colour sizes sort larger first, so prefer a config
+        // that is exactly 8 bits per channel with no depth or stencil, and otherwise take the
+        // first one EGL offers.
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = this.configs[i];
+            if (config != null
+                    && configAttrib(config, 12324) == 8 && configAttrib(config, 12323) == 8
+                    && configAttrib(config, 12322) == 8 && configAttrib(config, 12321) == 8
+                    && configAttrib(config, 12325) == 0 && configAttrib(config, 12326) == 0) {
+                return config;
+            }
+        }
         return this.configs[0];
     }
 
+    public final int configAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        // A failed query reports -1, which never equals a size the caller is looking for.
+        if (!this.egl.eglGetConfigAttrib(this.display, config, attribute, value)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public EglHelper(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("EglHelper size must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         int[] version = new int[2];
         int[] configAttributes = new int[]{12375, width, 12374, height, 12344};
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        this.egl.eglInitialize(this.display, version);
-        this.eglConfig = chooseConfig();
-        this.context = this.egl.eglCreateContext(this.display, this.eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
-        // The attribute list carries width and height, so drawing and readback use exactly the
-        // size given to the constructor.
-        this.surface = this.egl.eglCreatePbufferSurface(this.display, this.eglConfig, configAttributes);
-        this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+        if (this.display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!this.egl.eglInitialize(this.display, version)) {
+            throw eglFailure("eglInitialize");
+        }
+        try {
+            this.eglConfig = chooseConfig();
+            this.context = this.egl.eglCreateContext(this.display, this.eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+            if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            // The attribute list carries width and height, so drawing and readback use exactly the
+            // size given to the constructor.
+            this.surface = this.egl.eglCreatePbufferSurface(this.display, this.eglConfig, configAttributes);
+            if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreatePbufferSurface");
+            }
+            if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+                throw eglFailure("eglMakeCurrent");
+            }
+        } catch (RuntimeException e) {
+            // The exception already holds the EGL error, so cleanup may overwrite it safely.
+            tearDown();
+            throw e;
+        }
         this.gl = (GL10) this.context.getGL();
         this.threadName = Thread.currentThread().getName();
+    }
+
+    public final void tearDown() {
+        // Shared by release and by a constructor that fails partway, so a surface or context
+        // that was never created is skipped.
+        this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE) {
+            this.egl.eglDestroySurface(this.display, this.surface);
+        }
+        if (this.context != null && this.context != EGL10.EGL_NO_CONTEXT) {
+            this.egl.eglDestroyContext(this.display, this.context);
+        }
+        this.egl.eglTerminate(this.display);
     }
 
     public void release() {
@@ -69,10 +141,7 @@
         // context are torn down.
         this.renderer.onDrawFrame(this.gl);
         this.renderer.onDrawFrame(this.gl);
-        this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        this.egl.eglDestroySurface(this.display, this.surface);
-        this.egl.eglDestroyContext(this.display, this.context);
-        this.egl.eglTerminate(this.display);
+        tearDown();
     }
 
     public void start(GLSurfaceView.Renderer renderer) {
